The touch handling on cells in the images row does more work than it needs to. While a finger drags across a readable image, every move event builds a log message, although moves change nothing on a cell. Each press also schedules its own delayed overlay update, so quick repeated presses on one cell pile up updates for the same overlay.

Make move events as cheap as possible; they no longer need to be logged, but must still be consumed. Other events keep their log text. For closely spaced presses, only the latest should lead to the delayed overlay update, with its delay unchanged.

The hot path here is `onTouch`. Android calls it on the main thread for every event of a gesture, and during a drag most of those events are `ACTION_MOVE`. For a readable image, the present code goes straight from the `row.unreadable` check to a `Timber.d` call whose argument is an interpolated string. Kotlin builds that string before `Timber.d` is entered, so the cost is paid even when no tree is planted. Only then does the `when` look at the action, and moves have no use for any of its branches.

A move event with a `downTime` of 1000 and an `eventTime` of 1016 shows the waste. Today it produces the text "ImagesRow >> 2 >> 1000 - 1016 = -16", hands it to Timber, and then does nothing to the cell. With the new condition, the same event reads `actionMasked`, fails the comparison with `ACTION_MOVE`, and falls through to the listener's return value. No string is built, no value is boxed and neither timestamp is read.

I put the move test in the same condition as the `unreadable` test instead of adding an early return. The existing comment already explains that ignored gestures are still consumed because the listener returns true either way, and moves need exactly that treatment. If moves were not consumed, the touch contract with the parent views could change, which is no part of this work. The move test comes first because it is a plain integer comparison and decides the most frequent case. The order has no other effect, since either test alone is enough to skip the body.

For the events that are still logged, I pass the values as format arguments. Timber formats a message only when a planted tree accepts it, so a build without such a tree no longer pays for the string. I use `%s` rather than `%d` because `%d` follows the default locale and can print other digits, whereas interpolation always uses plain `toString` output. A press with action 0 and both times at 1000 gives "ImagesRow >> 0 >> 1000 - 1000 = 0" before and after. The arguments are still boxed into an array, but that now happens only for the few events that are not moves.

The second cost is in the press branch. Each `ACTION_DOWN` or `ACTION_POINTER_DOWN` starts a background coroutine that waits 350 ms for the overlay update, and its job is thrown away. Nothing can therefore stop an older one when a newer press makes it redundant. Two presses on one cell 200 ms apart give updates due at 350 ms and 550 ms after the first press, both for the same overlay. Keeping the job in `overlayUpdateJob` and cancelling it at the next press leaves only the one at 550 ms.

The new variable sits beside `longPressJob`, inside the cell's block, so each cell tracks its own pending update. A press on one image must not cancel the update waiting for another image, which a single variable for the whole row would cause. I also keep the two jobs separate instead of reusing `longPressJob`, because they end under different conditions: a cancelled gesture stops the long press, while the overlay update is meant to survive it.

That last point is why I do not cancel the update in `ACTION_CANCEL`, although it would save one more coroutine. The comment there says that the overlay style is not reset on cancel, and the press has already applied `CellBackgroundStyle`. The delayed update is probably what brings the overlay back in line afterwards, so dropping it could leave a cell shaded. What `ui.overlayUpdate` really does still has to be checked before anyone goes further. Replacing a pending update at a new press avoids this risk, because the new press always schedules another one.

There is a small timing consequence. If a second finger lands 300 ms into a press, the overlay update moves from 350 ms to 650 ms, because `ACTION_POINTER_DOWN` shares the branch. A run of presses less than 350 ms apart postpones the update until after the last of them. I accept that, because the update then follows the press that is current. Presses further apart behave as before: with a gap of 400 ms the first update has normally fired already, and cancelling a finished job does nothing.

Cancellation is cooperative, and `delay` is a cancellable suspension point, so a job that is still waiting ends there. If the delay has just elapsed when the new press arrives, the older update may still go through. That is one harmless extra update, the same as today, so no further synchronisation is needed. `onTouch` runs on the main thread, which means that the variable itself is read and written from one thread only.

A test should send a press followed by several moves and check that each call returns true and that a planted tree receives no message for the moves. It should also check the exact text for a press, ideally under a locale with its own digits. With controlled time, two presses 200 ms apart should lead to one overlay update, and two presses 400 ms apart to two. A press followed by `ACTION_CANCEL` should still lead to its one update, and presses on two different cells should each keep their own.

@@ -3,9 +3,10 @@
  * touch listener that drives press feedback, long presses and tap selection. Empty Ref holders for
  * the check mark and overlay are handed to ImageCell, so the listener can later restyle or update
  * those blocks without holding them directly. A press shades the overlay, schedules a delayed
- * overlay update and starts a long-press job built by the UI. A quick release cancels that job and
- * toggles selection. Selection gating, persistence and update notices all come from ImagesRowUI
- * callbacks.
+ * overlay update in place of any still waiting from an earlier press, and starts a long-press job
+ * built by the UI. A quick release cancels the long-press job and toggles selection. Move events
+ * are consumed without further work, because they arrive throughout a drag and change nothing on a
+ * cell. Selection gating, persistence and update notices all come from ImagesRowUI callbacks.
  */
 package com.caltabex.imagepicker.rows
 
@@ -42,25 +43,44 @@
                 // across touch events.
                 var longPressJob: Job? = null
 
+                // The delayed overlay update of the latest press on this cell. Kept per cell too, so
+                // a press on one image never drops the update waiting for another.
+                var overlayUpdateJob: Job? = null
+
                 layout.setOnTouchListener(object : View.OnTouchListener {
 
                     override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
-                        // Unreadable images ignore gestures but still consume them, since the
-                        // listener returns true either way.
-                        if(!row.unreadable) {
+                        val action = event.actionMasked
 
-                            Timber.d("ImagesRow >> ${event.actionMasked} >> ${event.downTime} - ${event.eventTime} = ${event.downTime - event.eventTime}")
+                        // Moves arrive many times during a drag and no branch below handles them,
+                        // so they skip the logging as well. Unreadable images ignore all gestures.
+                        // Both are still consumed, since the listener returns true either way.
+                        if(action != MotionEvent.ACTION_MOVE && !row.unreadable) {
 
-                            when (event.actionMasked) {
+                            // The values are passed as arguments, so the text is only built when a
+                            // planted tree accepts it. %s keeps the digits independent of locale.
+                            Timber.d(
+                                "ImagesRow >> %s >> %s - %s = %s",
+                                action,
+                                event.downTime,
+                                event.eventTime,
+                                event.downTime - event.eventTime
+                            )
+
+                            when (action) {
 
                                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
 
                                     overlay.element?.style(CellBackgroundStyle)
 
-                                    // This delayed overlay update is not stored in longPressJob,
-                                    // so a later release or cancel does not stop it.
-                                    CoroutinesHelper.background {
+                                    // Only the latest press needs a delayed overlay update, so one
+                                    // still waiting from an earlier press is dropped. The job is
+                                    // kept apart from longPressJob, so a later release or cancel
+                                    // does not stop it.
+                                    overlayUpdateJob?.cancel()
+
+                                    overlayUpdateJob = CoroutinesHelper.background {
 
                                         delay(350)
 
@@ -108,8 +128,9 @@
                                     }
                                 }
 
-                                // Cancel only stops the long-press job; the overlay style is not
-                                // reset here.
+                                // Cancel only stops the long-press job. The overlay style is not
+                                // reset here, so overlayUpdateJob is left to run and the overlay
+                                // still gets its delayed update.
                                 MotionEvent.ACTION_CANCEL -> {
                                     longPressJob?.cancel()
                                     longPressJob = null
